The chart list always opens in the same state, with nothing to show which chart the user looked at last time for this lottery. With more than thirty rows, people who keep returning to the same one or two charts have to search the whole list each time.

The list should remember, for each lottery type, the chart last opened from it and mark that row clearly. This should happen both when the list is opened again later and straight away on returning from the chart. The memory should survive app updates. A remembered chart that is hidden for a lottery must not be marked.

Today onCreate builds one row per entry of strres. Each row shows the string, carries the resource id as its tag, and is hidden with View.GONE when the lottery's properties rule it out. lotteryTypeAction reads the tag back as an Integer. It either opens the trend URL for the basic chart or starts HoriGraphActivity with that id as spectrumType. Nothing about the choice is kept anywhere, so every visit starts from a blank list.

What I want is a small per-lottery memory of the last chart actually opened, shown as a marker on that row's name. The marker needs to appear in two situations. One is a fresh onCreate. The other is coming back from HoriGraphActivity or the browser view to the same, still-living activity. onCreate does not run again in the second case, so setting the marker only while building the list would show the old choice until the list is rebuilt. The marker therefore has to move in lotteryTypeAction as well.

For storage I use SharedPreferences under a file name of its own, with one key per lottery type. The activity already keys everything on lotteryType and passes it on to HoriGraphActivity, so it is the natural key. lp.lotname is meant for display and is a poor key. One awkward case is lotteryType 0, which is what getIntExtra gives when the caller passed nothing. Every such lottery would share one memory under a single key. In that case I neither read nor write anything, and the list behaves as it does today.

The value I store is not the int resource id. R.string ids are assigned at build time and can shift when strings are added. A stored id could then point at a different chart after an update, or at nothing. The resource entry name, such as "hzzst" for R.string.hzzst, stays stable. On load I walk strres and compare each entry name with the stored one. This also means a stored name that matches no current row gives 0 and is ignored. I prefer that to getIdentifier, which would happily return a string that is not a chart at all.

The marker is text appended to the row name, "（上次查看）". It stays in the Chinese used by the rest of the screen. I considered setSelected or a different background instead. The row backgrounds come from list_up_selector and list_bottom_selector, and I cannot count on them having a selected state. A background change would also clash with the top and bottom styling of the first and last rows. Text works on every row, including those two.

To make the marker easy to remove, one helper sets or clears it, and it always works from the row's own tag. Marking sets getString(tag) plus the marker. Clearing calls setText(tag) again, exactly as onCreate does. The original text is never stored separately, so clearing cannot drift from what onCreate shows.

In onCreate the remembered id is loaded once, after the lp null check and before the loop. That way a lottery that finishes early never touches preferences. Inside the loop the marker check comes after both hiding conditions. It only marks a row whose visibility is still VISIBLE. A chart remembered for a lottery type could be hidden now if the lottery's isks or is11xw properties differ from when it was stored. Marking an invisible row would be harmless but pointless, and keeping the rule explicit matches the task.

In lotteryTypeAction the choice is remembered only when something actually opens. For the basic chart that means inside the trendurl != null branch, after Util.OpenBrowView. The branch that only shows "无基本走势图" and returns must not move the marker, because the user saw no chart. For other charts it goes after startActivity. The remember helper returns early if the id equals the current one. Otherwise it writes the entry name, clears the marker on the previous row found by findViewWithTag, and marks the new row if it is visible. findViewWithTag compares with equals, and the tags are boxed Integers, so passing the int id autoboxes and matches. I use commit rather than apply so the write finishes before the method returns. The value is a single short string, so the cost is negligible.

Here is an example. Lottery type 1001 opens the list, and the user taps the 和值走势 row, whose tag is R.string.hzzst. Today HoriGraphActivity starts and nothing else happens. Opening the list again shows every row in its plain text. Under the new lines the preference key "last_1001" holds "hzzst". On coming back, that row already reads its name followed by "（上次查看）". Reopening the list later shows the same marker.

A second example covers the hidden case. For lottery type 1003 cdhzst is always GONE, so it can never be tapped there and never stored under "last_1003". Suppose an isks lottery has "sanduzst" stored, perhaps from before its properties changed. The name is still found in strres, and the id comes back from loading. The row is GONE, so no marker is set, and the visible list looks exactly as it does now.

Nothing that callers rely on changes. Tags, row order, backgrounds, hidden rows, the intent extras and the gaopinLotteryReq handling all stay as they are. Only the text of one row gains a suffix. Tests that find a row with findViewWithTag and pass it to lotteryTypeAction get the same row and the same intent. Those tests will now also write a preference, which is probably harmless in the test environment, but it should still be checked. The header comment of the class gains a sentence describing the memory, and the new field and helpers get comments in the file's style. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

A test should pin down a few things. After opening a non-basic chart, that row's text ends with the marker and the previous row's text is plain again. Tapping the basic chart without a trend URL leaves the marker where it was. A fresh list for the same lottery type shows the marker on the remembered row. A different lottery type shows none. A stored name that is not in strres produces no marker and no failure. With lotteryType 0, nothing is marked after a tap.

@@ -4,12 +4,15 @@
  * other row starts HoriGraphActivity with that row's string resource id as spectrumType. The
  * lottery's properties come from OrderLotteryActivity.currentLotPro, and the activity finishes at
  * once if that is null. HoriGraphActivity.gaopinLotteryReq is set false on resume and true when
- * leaving through back.
+ * leaving through back. The chart last opened from this list is remembered per lottery type (by
+ * resource entry name, so it survives rebuilds) and its row is marked while it is shown; nothing
+ * is remembered when no lottery type was passed.
  */
 package com.lp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
 	//接受传递过来的彩种类型
 	int lotteryType;
 	LotProperty lp ;
+	/** Preferences file that remembers the last chart opened, one entry per lottery type. */
+	static final String RECENT_PREFS = "lotteryspectrum_recent";
+	/** Marker appended to the name of the remembered row. */
+	static final String RECENT_MARK = "（上次查看）";
+	/** String resource id of the remembered chart for this lottery type, or 0 if none. */
+	int lastSpectrum;
 	/**
 	 * Order here is display order, and each id doubles as the row tag and as the spectrumType
 	 * passed on.
@@ -72,6 +81,7 @@
 			finish();
 			return;
 		}
+		lastSpectrum = loadLastSpectrum();
 		for (int i = 0; i < strres.length; i++) {
 			LinearLayout v = (LinearLayout)View
 					.inflate(this, R.layout.lottery_type_row, null);
@@ -107,6 +117,10 @@
 					v.setVisibility(View.GONE);
 				}
 			}
+			// Only a row that is actually shown for this lottery carries the marker.
+			if(strres[i] == lastSpectrum && v.getVisibility() == View.VISIBLE){
+				markRow(v, true);
+			}
 		}
 	}
 	
@@ -116,6 +130,7 @@
 			// Without a trend URL only a toast is shown and nothing opens.
 			if(lp.trendurl!=null){		
 				Util.OpenBrowView(lp.lotname+"基本走势图",lp.trendurl,this);
+				rememberSpectrum(tag.intValue());
 			}else
 			{
 				CustomMessageShow.getInst().showShortToast(this, "无基本走势图");
@@ -128,9 +143,75 @@
 			it.putExtra("lotteryType", lotteryType);
 			it.putExtra("spectrumType", tag.intValue());
 			startActivity(it);
-		}
-	}
-	
+			rememberSpectrum(tag.intValue());
+		}
+	}
+	
+	/**
+	 * Remembers the chart just opened for the current lottery type and moves the marker in the
+	 * list to its row, so the choice shows when the user comes back without a new onCreate.
+	 * Does nothing when no lottery type was passed.
+	 */
+	private void rememberSpectrum(int spectrum) {
+		if(lotteryType == 0 || spectrum == lastSpectrum){
+			return;
+		}
+		String name = getResources().getResourceEntryName(spectrum);
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(recentKey(), name);
+		editor.commit();
+		if(lastSpectrum != 0){
+			View old = list.findViewWithTag(lastSpectrum);
+			if(old != null){
+				markRow(old, false);
+			}
+		}
+		lastSpectrum = spectrum;
+		View row = list.findViewWithTag(spectrum);
+		if(row != null && row.getVisibility() == View.VISIBLE){
+			markRow(row, true);
+		}
+	}
+
+	/**
+	 * Reads the remembered chart for the current lottery type. The entry name is stored rather
+	 * than the id, since ids may change between builds; a name that matches no entry of strres
+	 * gives 0, as does a missing lottery type.
+	 */
+	private int loadLastSpectrum() {
+		if(lotteryType == 0){
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String name = prefs.getString(recentKey(), null);
+		if(name == null){
+			return 0;
+		}
+		for(int res : strres){
+			if(name.equals(getResources().getResourceEntryName(res))){
+				return res;
+			}
+		}
+		return 0;
+	}
+
+	private String recentKey() {
+		return "last_" + lotteryType;
+	}
+
+	/**
+	 * Shows or clears the marker on a row, always rebuilding its name from the row's tag.
+	 */
+	private void markRow(View row, boolean mark) {
+		TextView spectrumname = (TextView)row.findViewById(R.id.lotteryicon);
+		int res = ((Integer)row.getTag()).intValue();
+		if(mark){
+			spectrumname.setText(getString(res) + RECENT_MARK);
+		}else{
+			spectrumname.setText(res);
+		}
+	}
+
 	/**
 	 * Joins the conditions with no separator, opens the analysis screen, clears the temporary
 	 * conditions and finishes this activity.
